Video calls use 720 by 1280 frames on every device, whatever its memory. A phone that Android itself classes as low on memory has to handle the same frames as a flagship, which makes calls hardest on the weakest hardware.

Please match the frame size to the device:
- 360 by 640 where the platform marks the device as low-RAM
- 540 by 960 on other devices with less than 1.5 GiB of total memory
- 720 by 1280 everywhere else, including Android versions before 4.4, which have no low-RAM marking

Frames must stay portrait with the same proportions.

At startup, onCreate calls QBRTCMediaConfig.setVideoHeight(1280) and QBRTCMediaConfig.setVideoWidth(720) with literal values. Nothing around those two calls looks at the device, so every installation asks for the same frames. The need follows from that: the numbers suit a capable phone, and a weak phone has no way to get anything smaller.

The cost is easy to estimate. A frame of 720 by 1280 has 921,600 pixels, and in the usual 4:2:0 layout with one and a half bytes per pixel that is about 1.4 MB for each raw frame. A video pipeline probably holds several such frames at once, between the camera, the encoder and the renderer. At 360 by 640 a frame has 230,400 pixels, exactly a quarter. At 540 by 960 it has 518,400, a little over half. Those steps are large enough to matter on a small device, and all three sizes keep the 9:16 portrait shape that the present comment describes.

For the lowest step I want to rely on the platform's own judgement. ActivityManager.isLowRamDevice reports whether the manufacturer declared the device low-RAM, which is a better signal than a list of models. That flag is usually reserved for very small devices, though, so a phone with about 1 GB may well not carry it. If I used the flag alone, such a phone would still get full frames. That is why I also read totalMem from ActivityManager.MemoryInfo and give devices below 1.5 GiB the middle size. The limit leaves room for the kernel's share: a phone sold with 2 GB reports somewhat less than that, but normally still more than 1.5 GiB.

I considered choosing by screen size instead, since it is just as easy to read. It answers the wrong question, because the frames sent from this device are probably shown on the other party's screen, and a small screen says little about available memory. Free memory at launch would also be a poor basis, since it changes from one start to the next and the same phone would get different video quality for no visible reason. Total memory and the low-RAM flag are stable properties, so a device gets the same size every time the process starts.

The rule itself goes into a small nested enum, VideoFrame, which pairs each width with its height, so a mismatched pair cannot be set by accident. Its forMemory function takes the flag and the memory total as plain arguments and has no Android dependency. I make the enum internal rather than private so that a unit test in the module can call forMemory directly. The App class then only gathers the two facts and passes the chosen size to QBRTCMediaConfig.

Two examples show the difference. Take a phone with lowRam true and a totalMem of 500,000,000 bytes: the present lines set height 1280 and width 720, while the new ones set height 640 and width 360. Take a phone without the flag and with a totalMem of 950,000,000 bytes: it also gets 1280 and 720 today, and it gets 960 and 540 afterwards, because its total is below the limit of 1,610,612,736 bytes. A phone reporting 1,900,000,000 bytes without the flag keeps 1280 and 720.

The order of the conditions matters. The flag comes first, so a device that declares itself low-RAM gets the small size even if its total is above the limit. The comparison with the limit is strict, so a device with exactly 1.5 GiB keeps the full size. Both isLowRamDevice and the version check need care: the property exists only from KitKat, so on older versions I return the full size before touching ActivityManager. Some of those old phones are surely weak as well, but they have no declared class, and keeping today's frames there is the predictable choice.

The place and timing of the setup stay as they are. The new call stands where the two setters stand, after the push notification setting and before QBChatService.setDebugEnabled(true), and it still sets height before width. The system service is available at that point, because the application's base context is attached before onCreate runs. The constructor of App does not change, so ApplicationComponent, which is an AndroidInjector<App>, and the generated component that holds a Provider<App> are unaffected.

The comment about portrait-shaped frames has to move, since the literals it explains leave onCreate. I put that explanation on VideoFrame, and the overview at the top of the file gains a sentence saying that the video size depends on memory. What I cannot settle from this code is how the camera layer treats a size the hardware does not offer. It probably picks the nearest supported format, but that should be checked on a real low-RAM phone.

A test should pin down forMemory: the flag with a small total and with a large one, both giving SMALL; a total one byte below 1,610,612,736 without the flag, giving MEDIUM; and exactly that total, giving FULL. It should also check that width times 16 equals height times 9 for each value, so that a size added later cannot distort the picture or turn it to landscape.

@@ -3,11 +3,14 @@
  * response caching, image picking, the local Realm database, the QuickBlox chat and video backend,
  * and ads. All setup runs in sequence in onCreate, while attachBaseContext runs earlier to install
  * MultiDex. The QuickBlox steps share the QBSettings singleton and call init before setting the
- * key, endpoints and zone.
+ * key, endpoints and zone. The size of the video frames is chosen from the memory of the device,
+ * so that calls ask less of weaker phones.
  */
 package no.renmeza.app
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import androidx.multidex.MultiDex
 
@@ -41,6 +44,31 @@
 import ren.yale.android.retrofitcachelibrx2.RetrofitCache
 
 class App : DaggerApplication() {
+
+    /**
+     * Sizes of the video frames used in calls. Each height is greater than its width, which gives
+     * portrait-shaped frames, and all sizes share the proportions 9:16.
+     */
+    internal enum class VideoFrame(val width: Int, val height: Int) {
+        SMALL(360, 640),
+        MEDIUM(540, 960),
+        FULL(720, 1280);
+
+        companion object {
+            // 1.5 GiB in bytes. Phones sold with 2 GB report less than that, but more than this.
+            private const val FULL_FRAME_MIN_MEMORY = 1536L * 1024 * 1024
+
+            /**
+             * Picks the size for a device with [totalMem] bytes of memory. A device that the
+             * platform marks as [lowRam] gets the smallest size whatever its total is.
+             */
+            fun forMemory(lowRam: Boolean, totalMem: Long): VideoFrame = when {
+                lowRam -> SMALL
+                totalMem < FULL_FRAME_MIN_MEMORY -> MEDIUM
+                else -> FULL
+            }
+        }
+    }
 
     /**
      * Dagger uses the component built here to inject this application and the Android components
@@ -91,9 +119,7 @@
         )
         QBSettings.getInstance().zone = ServiceZone.PRODUCTION
         QBSettings.getInstance().setEnablePushNotification(true)
-        // Height 1280 and width 720 give portrait-shaped video frames.
-        QBRTCMediaConfig.setVideoHeight(1280)
-        QBRTCMediaConfig.setVideoWidth(720)
+        initVideoFrame()
         QBChatService.setDebugEnabled(true)
         // The reply timeout is given in milliseconds, so 10000 is ten seconds.
         QBChatService.setDefaultPacketReplyTimeout(10000)
@@ -106,6 +132,23 @@
         QBChatService.setConfigurationBuilder(configurationBuilder)
 
         initAdMob()
+    }
+
+    private fun initVideoFrame() {
+        val frame = chooseVideoFrame()
+        QBRTCMediaConfig.setVideoHeight(frame.height)
+        QBRTCMediaConfig.setVideoWidth(frame.width)
+    }
+
+    private fun chooseVideoFrame(): VideoFrame {
+        // The low-RAM marking exists only since KitKat; older versions keep the full size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return VideoFrame.FULL
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return VideoFrame.forMemory(activityManager.isLowRamDevice, memoryInfo.totalMem)
     }
 
     private fun initAdMob() {
